The eager file load and the forward scan for a single object each carry their own copy of the logic that tells a symbol table from a description record and caches the result. Any change to how a record is recognised has to be made in both, and a slip would make the two ways of loading disagree. That logic should live in one place, with no change in what either way of loading returns or caches.

Both loops do the same work for each record. They read a short, compare it with `SYMBOL_TABLE_OID`, and then either pass the shared `m_symbolTable` to `readSymbols` or call `readDescription` with the tag and put a non-null result into `m_cacheDescs`. The only real differences are which `DescReader` supplies the data and that `readUpToObject` stops once the wanted OID turns up. Each loop spells the dispatch out as a nested switch with its own `sType` local, so the one line that sets `readUpToObject` apart, the OID comparison, is buried in the default branch.

I want a single private method that consumes exactly one record from a given reader, caches it if it is a description, and returns that description, or null when there is none. Taking the reader as a parameter matters because the eager load works on its local `reader` while the scan works on `m_reader`, whose position has to carry over between lookups. Having the eager load call `readUpToObject` with an OID that never matches would also remove the duplication, but it would tie the load to the shared reader and need a magic value. It would also go wrong for subclasses: `NoveraStore` has its own `readUpToObject`, and an eager load routed through that would no longer be reading the file here. Keeping the new method private means no subclass can override it by accident.

Null now covers two cases, a symbol table and a description that `readDescription` gives back as null. The present loops already treat both alike, by moving on to the next record, so merging them loses nothing. The scan keeps its null check before calling `getOID`. End of file still surfaces as an `EOFException` from `readShort` or from the reads within a record. It passes through the new method untouched, so the eager load's catch still receives it and the scan still lets it out to its caller.

Take an input whose unread part is a symbol table tagged -3, then a description with OID 5, then one with OID 7. Asking `readUpToObject` for 5 today sends -3 to `readSymbols`, goes round again, caches 5 and returns it, leaving 7 unread. With the shared method the first call returns null, the second caches and returns 5, and the reader stops at the same point. Over the same records the eager load caches 5 and 7 and then hits end of file, both now and afterwards.

A test should pin down that behaviour using a file with a symbol table between descriptions. The eager load should cache every description, and a scan for a middle OID should cache the ones it passes and leave the next record for a later call. A scan for an absent OID should still end in `EOFException`. `SYMBOL_TABLE_OID` keeps its name and value, since the Novera stores switch on it too, and the signatures of the two protected methods stay as they are.

@@ -187,8 +187,6 @@
 protected void loadObjectDescriptionsFromFile() throws IOException, PersistException, EOFException {
     DataInputStream dataInputStream = null;
     DescReader reader;
-    short sType;
-    Description description;
 
     try {
         dataInputStream = getInputStream();
@@ -198,21 +196,8 @@
         reader.readFileHeader();
 
         // read until the end of the file is reached
-        while (true) {
-            sType = reader.m_dataInput.readShort();
-            switch (sType) {
-                case SYMBOL_TABLE_OID : {
-                    reader.readSymbols(m_symbolTable);
-                    break;
-                }
-                default : {
-                    description = reader.readDescription(sType);
-                    if (description != null)
-                        m_cacheDescs.put(description);
-                    break;
-                }
-            }
-        }
+        while (true)
+            cacheNextRecord(reader);
     } catch (EOFException eof) {
         // end of file reached; close the stream.
         if (dataInputStream != null)
@@ -252,26 +237,29 @@
  */
 protected Description readUpToObject(long oid) throws IOException, PersistException, EOFException {
     Description description;
-    short sType;
 
     while (true) {
-        sType = m_reader.m_dataInput.readShort();
-        switch (sType) {
-            // Symbol tables found mid-file are read into the shared m_symbolTable before the
-            // records that follow them.
-            case SYMBOL_TABLE_OID : {
-                m_reader.readSymbols(m_symbolTable);
-                break;
-            }
-            default : {
-                description = m_reader.readDescription(sType);
-                if (description != null)
-                    m_cacheDescs.put(description);
-                if (description != null && description.getOID() == oid)
-                    return description;
-            }
-        }
-    }
+        description = cacheNextRecord(m_reader);
+        if (description != null && description.getOID() == oid)
+            return description;
+    }
+}
+
+/**
+ * Reads one record and caches it if it is a description. Returns null when there is none to cache.
+ */
+private Description cacheNextRecord(DescReader reader) throws IOException, PersistException {
+    short sType = reader.m_dataInput.readShort();
+    // Symbol tables found mid-file are read into the shared m_symbolTable before the
+    // records that follow them.
+    if (sType == SYMBOL_TABLE_OID) {
+        reader.readSymbols(m_symbolTable);
+        return null;
+    }
+    Description description = reader.readDescription(sType);
+    if (description != null)
+        m_cacheDescs.put(description);
+    return description;
 }
 
 protected Description getDescription(long lObjectID) throws PersistException {
